Decoding a quick command file is all or nothing. One title that is too long or one repeated id refuses the entire file, even when every other command in it is fine, and someone moving their commands over has to repair the file by hand. Callers should be able to ask for the valid commands only, keeping the first of any repeated id. The limit on the number of commands then applies to what is kept, and a file in which no command is valid is still refused. Callers that do not ask must get exactly today's results and errors.

The per-command rules sit directly in the loop of validate, and each broken rule is a throw. The end of decode calls catalog.validate() and returns the catalog, so the first bad command ends the whole thing. That is right for a strict check, but it leaves no way to learn which of the other commands are good. The rules exist only as a reason to stop, and that is the actual obstacle.

Take a file with two commands: the first has id "a", title "ls" and command "ls -la", the second has id "b" and a title of 30 characters. Today the first passes, the second fails title.length > 24, InvalidTitle is thrown and the caller gets nothing. With the new option, decode returns a catalog holding only "a". Without the option it still throws InvalidTitle.

To have both behaviours I want one statement of the rules. I move them into a private findProblem that returns the exception for the first rule a command breaks, or null if it breaks none. validate then throws whatever comes back, and the filtering path keeps the commands for which null comes back. The order inside stays title, command, id, duplicate, so a command that breaks two rules reports the same one as before. The return type is Throwable, which is all that a throw needs.

The tempting alternative is to leave the loop alone and have the filter wrap single commands in their own catalog, call validate on each and catch. That uses exceptions for ordinary selection, and it also misses repeated ids, because a catalog of one command never contains a duplicate. Copying the conditions into a second loop would work today, but the two copies would drift apart the first time a limit changes.

Duplicates need some care because findProblem also records the id. The add comes last, after the other rules have passed, so a rejected command never claims its id. If "x" appears first with a line break in its command and then again in good shape, the strict path throws InvalidCommand, while the filtering path drops the first and keeps the second. If both are good, the first stays and the second is left out as a repeat.

The case that worries me most is a file where nothing survives. The repository passes the decoded commands to its replace function, so handing back an empty list for a file full of broken commands would probably wipe what the user already has. So when nothing is kept, keepValidCommands returns the catalog unchanged, and the validate call that follows refuses it with the first broken rule. A file that is empty to begin with takes the same route and comes out as it does now, since it has no command to object to.

validate still runs on the result in both modes, which keeps the promise in the header comment that anything returned from decode has passed every check. It also settles the limit: MAX_COMMANDS is 100, and because the filter runs first, a file of 101 commands with one bad one is accepted with 100, whereas 101 good ones are still too many. The option does not soften the file size cap or the schema check, because both come before the filtering. Broken JSON should likewise fail as before, since there is no catalog to filter until parsing has succeeded.

The option is a parameter on decode that defaults to false, so existing calls with json and bytes compile and behave as they do today. That also means the import in the app stays strict until its caller opts in, which I think is the right place for that decision. One limit I accept is that decode does not say how many commands it left out. A caller that wants to tell the user has to word its message generally, and a richer result type seems too much for a first version.

Tests should pin the mixed file in both modes, the repeated id keeping its first copy, and the rejected command that does not block a later one with the same id. They should also cover a file with only invalid commands being refused with the option on, the 101-with-one-bad case, and an unsupported schema still being reported when the option is set. The existing strict cases should pass untouched, which is the best evidence that moving the rules changes nothing.

@@ -2,7 +2,8 @@
  * Holds a versioned list of quick commands serialized with kotlinx.serialization and turns raw
  * file bytes into a checked catalog. decode caps the byte size, parses the bytes, rejects any
  * schema other than the current one, and then runs validate, so a catalog returned from decode has
- * passed every check.
+ * passed every check. On request decode leaves out invalid commands before that last step instead of
+ * refusing the whole file.
  */
 package com.raltaro.android.core.data.quickcommands
 
@@ -26,22 +27,37 @@
 
         val ids = mutableSetOf<String>()
         for (command in commands) {
-            val title = command.title.trim()
-            if (title.isEmpty() || title.length > 24) {
-                throw QuickCommandException.InvalidTitle
-            }
-            if (command.command.isEmpty() || command.command.length > 240 || command.command.any { ch -> ch == '\n' || ch == '\r' }) {
-                throw QuickCommandException.InvalidCommand
-            }
-            if (command.id.isEmpty() || command.id.length > 80 || !command.id.all { ch -> ch.isLetterOrDigit() || ch in "._-" }) {
-                throw QuickCommandException.InvalidId
-            }
+            findProblem(command, ids)?.let { problem -> throw problem }
+        }
+    }
+
+    /**
+     * Returns the exception for the first rule that [command] breaks, or null if it breaks none. Only
+     * a command that passes the other rules has its id recorded in [seenIds].
+     */
+    private fun findProblem(command: QuickCommand, seenIds: MutableSet<String>): Throwable? {
+        val title = command.title.trim()
+        return when {
+            title.isEmpty() || title.length > 24 -> QuickCommandException.InvalidTitle
+            command.command.isEmpty() || command.command.length > 240 || command.command.any { ch -> ch == '\n' || ch == '\r' } ->
+                QuickCommandException.InvalidCommand
+            command.id.isEmpty() || command.id.length > 80 || !command.id.all { ch -> ch.isLetterOrDigit() || ch in "._-" } ->
+                QuickCommandException.InvalidId
             // add returns false for an id already seen, so the second copy of a repeated id is
             // rejected.
-            if (!ids.add(command.id)) {
-                throw QuickCommandException.DuplicateId
-            }
+            !seenIds.add(command.id) -> QuickCommandException.DuplicateId
+            else -> null
         }
+    }
+
+    /**
+     * Leaves out every command that breaks a rule. If none would remain, the catalog is returned
+     * unchanged, so that validate still refuses it instead of letting it pass as an empty one.
+     */
+    private fun keepValidCommands(): QuickCommandCatalog {
+        val ids = mutableSetOf<String>()
+        val kept = commands.filter { command -> findProblem(command, ids) == null }
+        return if (kept.isEmpty()) this else copy(commands = kept)
     }
 
     companion object {
@@ -49,12 +65,17 @@
         const val MAX_COMMANDS = 100
         private const val MAX_FILE_BYTES = 1024 * 1024
 
+        /**
+         * Refuses the whole file at the first invalid command, unless [skipInvalidCommands] is set.
+         * Then invalid commands and repeats of an id are left out, and the command limit applies to
+         * what is kept. A file whose commands are all invalid is still refused.
+         */
         @Throws(
             QuickCommandException.FileTooLarge::class,
             QuickCommandException.InvalidFile::class,
             QuickCommandException.UnsupportedSchema::class,
         )
-        fun decode(json: Json, bytes: ByteArray): QuickCommandCatalog {
+        fun decode(json: Json, bytes: ByteArray, skipInvalidCommands: Boolean = false): QuickCommandCatalog {
             if (bytes.size > MAX_FILE_BYTES) {
                 throw QuickCommandException.FileTooLarge
             }
@@ -68,8 +89,9 @@
             }
             // The schema is checked first, so a catalog with a different version reports
             // UnsupportedSchema even if its commands are also invalid.
-            catalog.validate()
-            return catalog
+            val accepted = if (skipInvalidCommands) catalog.keepValidCommands() else catalog
+            accepted.validate()
+            return accepted
         }
     }
 }
